The text a template sends can come out wrong. When the value typed for one placeholder itself contains something like $gate$, that part may be replaced as well, and whether this happens depends on the order in which the attributes are listed. Nothing warns the sender either: a placeholder with an empty value vanishes from the message, and one that no attribute matches goes out as a raw token. Values should appear exactly as entered, whatever the attribute order, and calling code should be able to ask which placeholders would be blank or unmatched. The JSON form of a template must not change.

getRealContent builds the message by taking content and running one String.replace per attribute, feeding the result of each pass into the next. Each pass therefore sees the original template text mixed with every value inserted so far. Nothing separates what the template author wrote from what the sender typed.

That is the cause of the first problem. Take content "$note$ Pick up at $gate$" with note set to "Ask at $gate$" and gate set to "North". If note is listed first, the present loop produces "Ask at $gate$ Pick up at $gate$" and then "Ask at North Pick up at North". If gate is listed first, it produces "$note$ Pick up at North" and then "Ask at $gate$ Pick up at North". These are the same template and the same values with two different messages.

The second problem is silence. The present comment says that a null value yields an empty string, which removes the token from the text, and a token without an attribute is simply never touched. Both outcomes are reasonable for rendering, but the method returns only the finished string, so a caller cannot tell a complete message from one with a hole in it. The confirmation dialog displays this same string, so today the sender has to spot the gap by eye.

Both needs point at the same missing piece: knowing which stretches of content are plain text and which are placeholders. I cut content once, left to right, into a list of Segment objects. Rendering joins their values, and the two questions about blank and unmatched placeholders read the same list. With one splitter, the answers cannot drift away from what is actually sent.

A smaller remedy would be to keep the chain of replacements and escape the mark inside values, then unescape at the end. That needs an escape sequence which no sender ever types, and it still says nothing about blanks. A regular expression such as a mark, some characters and a mark is another candidate, but it would decide what a title may contain. The present code matches titles literally, so a title that itself holds a mark or a space works today and should go on working.

So splitContent stops at each mark and asks, in attribute order, whether the full token of any attribute starts there. If two attributes share a title, the first one wins, as it does now, because the first replace leaves nothing for the second. If no token starts there, the mark is ordinary text and the search moves on to the next one. After a match it resumes behind the closing mark, so an inserted value is never examined.

For the example above, the segments are the note placeholder, the text " Pick up at " and the gate placeholder. The result is "Ask at $gate$ Pick up at North" in either attribute order. The ordinary case does not move: "Arrives $time$" with time set to 9:00 still gives "Arrives 9:00".

Tokens that share a mark deserve a look. With content "$a$b$", a as 1 and b as 2, the loop gives "1b$" when a is listed first and "$a2" when b is. The new scan takes the leftmost token and gives "1b$" in both cases. This is a visible difference for one ordering of an odd template, and it follows directly from wanting the order not to matter.

Reading an attribute is not free of consequences. The existing comment says getValue refreshes fixed client parameters from the account, and the loop calls it once for every attribute, whether or not content mentions it. readPlaceholders keeps that: one call per attribute, in order, before any matching. A lazy lookup at the moment of a match would skip some refreshes and could call getValue several times for a repeated token.

There is also a quiet corner with null. When the attribute array is empty, the present loop never runs and content is returned as it stands, even if it is null. A scan would call indexOf on that null and throw. I therefore return content directly when there is nothing to fill. With at least one attribute, null content throws as before, and null parameters still throw in every case. The two new questions require non-null content, and their comments say so.

Names matter more than usual here, because this class is bound by fastjson, which treats public methods without arguments named like getters as properties. A getBlankTitles would show up in the JSON of every template, and templates are probably cached in that form. I call the methods findBlankTitles and findUnknownTitles, which do not follow the getter pattern, and I leave a comment on each so that nobody tidies the name later. No instance field is added to SmsTemplate either, so there is nothing new to bind or to carry across in a Parcel.

For blanks, I count a value made only of whitespace as blank, since the reader of the message sees a gap either way. Rendering still inserts those spaces untouched. Each title is reported once, in order of first appearance, and an empty attribute that content never uses is not reported, because it leaves no hole in the message.

Unmatched placeholders need a judgement, since a mark can also be a currency sign. In "from $5 to $6" the text between the marks is "5 to ", which contains whitespace, so I do not treat it as a title. In "Box $box$" with no box attribute, "box" is reported. Something like "$5-$6" would be reported as "5-", and an unmatched title containing a space is missed. That is acceptable for advice to a caller, and it never influences the message itself, where unmatched text stays exactly as written.

Tests should pin the note and gate example in both attribute orders, the shared mark case, a repeated placeholder, an empty array with null content, and a value with characters such as a backslash. For the two questions they should cover an empty value, a value of spaces, an unused empty attribute, an unknown token and the currency text. One more should serialise a template and check that no new property appears. Existing callers of getRealContent need no change; having the send dialog use the new answers is a separate step.

@@ -1,7 +1,9 @@
 /*
  * SMS template model that fastjson binds from JSON by field name and that travels between Android
  * components as a Parcelable. getRealContent fills the $title$ placeholders in content from the
- * attributes held in parameters. clone builds a copy whose attribute array is duplicated element
+ * attributes held in parameters, in a single pass, so an inserted value is never searched for
+ * placeholders itself. findBlankTitles and findUnknownTitles tell which placeholders would leave a
+ * gap or a raw token in that text. clone builds a copy whose attribute array is duplicated element
  * by element, so editing values on the copy leaves the source untouched. templatePrivateId,
  * templateName, createTime, color and isSectionHeader carry no @JSONField annotation.
  */
@@ -12,6 +14,11 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SmsTemplate implements Parcelable {
 
     /**
@@ -19,8 +26,16 @@
      */
     public static final String TEMPLATE_VERSION = "template_version";
     public static final String TEMPLATELISTINFO = "template_list_info";
+
+    /**
+     * Stands directly before and after a title in content to form a placeholder.
+     */
+    private static final String PLACEHOLDER_MARK = "$";
+
     /**
      * 内容
+     * Holds the text as the template author wrote it, with each placeholder still in its $title$
+     * form.
      **/
     @JSONField(name = "content")
     private String content;
@@ -39,6 +54,8 @@
 
     /**
      * 选择的规则参数
+     * The title of an attribute names the placeholder it fills. If two attributes have the same
+     * title, the first one is used.
      **/
     @JSONField(name = "parameters")
     private SmsTemplateAttributes parameters;
@@ -111,6 +128,7 @@
 
     /**
      * 获取modle 中的content
+     * Placeholders are returned unfilled; getRealContent gives the text with the values in place.
      *
      * @return
      */
@@ -221,23 +239,136 @@
     }
 
     /**
+     * Replaces every $title$ placeholder in content with the value of its attribute. For example,
+     * content "Arrives $time$" with an attribute titled time whose value is 9:00 gives
+     * "Arrives 9:00". Values are inserted as literal text and are not searched again, so the
+     * order of the attributes does not affect the result. A placeholder without an attribute
+     * stays as it is.
+     *
      * @return 返回拼接好的真实的内容
      */
     public String getRealContent() {
-        // Starts from content and replaces every occurrence of each $title$ token. For example,
-        // content "Arrives $time$" with an attribute titled time whose value is 9:00 gives
-        // "Arrives 9:00". content, parameters and its array must all be non-null, since each is
-        // dereferenced here.
-        String newContent = this.content;
-        // getValue is called for each attribute, so fixed client parameters are refreshed from the
-        // account at this point. A null value yields an empty string, which removes the token from
-        // the text.
+        List<Segment> placeholders = readPlaceholders();
+        if (placeholders.isEmpty()) {
+            // There is nothing to fill, so content is returned as it is, even when it is null.
+            return content;
+        }
+        StringBuilder newContent = new StringBuilder();
+        for (Segment segment : splitContent(placeholders)) {
+            newContent.append(segment.value);
+        }
+        return newContent.toString();
+    }
+
+    /**
+     * Lists the placeholders that getRealContent would fill with nothing but whitespace or with
+     * no text at all. content must be non-null. The name avoids the getter form on purpose,
+     * because fastjson would write a getter into the JSON.
+     *
+     * @return the titles in order of first appearance, each one once
+     */
+    public List<String> findBlankTitles() {
+        Set<String> titles = new LinkedHashSet<String>();
+        for (Segment segment : splitContent(readPlaceholders())) {
+            if (segment.placeholder && segment.value.trim().isEmpty()) {
+                titles.add(segment.title());
+            }
+        }
+        return new ArrayList<String>(titles);
+    }
+
+    /**
+     * Lists what looks like a placeholder in content but matches no attribute, so getRealContent
+     * would leave it as a raw token. content must be non-null. As with findBlankTitles, the name
+     * keeps fastjson from writing the result into the JSON.
+     *
+     * @return the titles in order of first appearance, each one once
+     */
+    public List<String> findUnknownTitles() {
+        Set<String> titles = new LinkedHashSet<String>();
+        for (Segment segment : splitContent(readPlaceholders())) {
+            if (segment.placeholder) {
+                continue;
+            }
+            String text = segment.text;
+            int open = text.indexOf(PLACEHOLDER_MARK);
+            int close = text.indexOf(PLACEHOLDER_MARK, open + 1);
+            while (open >= 0 && close >= 0) {
+                String title = text.substring(open + 1, close);
+                if (looksLikeTitle(title)) {
+                    titles.add(title);
+                    open = text.indexOf(PLACEHOLDER_MARK, close + 1);
+                } else {
+                    // The closing mark may still open a placeholder of its own.
+                    open = close;
+                }
+                close = text.indexOf(PLACEHOLDER_MARK, open + 1);
+            }
+        }
+        return new ArrayList<String>(titles);
+    }
+
+    /**
+     * Whitespace rules a title out, so that two prices such as "$5 to $6" are not reported.
+     */
+    private static boolean looksLikeTitle(String title) {
+        for (int i = 0; i < title.length(); i++) {
+            if (Character.isWhitespace(title.charAt(i))) {
+                return false;
+            }
+        }
+        return !title.isEmpty();
+    }
+
+    /**
+     * Builds one placeholder per attribute, in attribute order. getValue is called exactly once
+     * for each attribute, used in content or not, so fixed client parameters are refreshed from
+     * the account at this point. A null value yields an empty string. parameters and its array
+     * must be non-null.
+     */
+    private List<Segment> readPlaceholders() {
+        List<Segment> placeholders = new ArrayList<Segment>();
         for (SmsTemplateAttribute attribute : parameters.getParameters()) {
-            // Title and value are matched and inserted as literal text, so any characters in a
-            // title or value are kept as they are.
-            newContent = newContent.replace("$" + attribute.getTitle() + "$", attribute.getValue());
-        }
-        return newContent;
+            String token = PLACEHOLDER_MARK + attribute.getTitle() + PLACEHOLDER_MARK;
+            placeholders.add(new Segment(token, attribute.getValue(), true));
+        }
+        return placeholders;
+    }
+
+    /**
+     * Cuts content into plain text and the given placeholders, from left to right.
+     */
+    private List<Segment> splitContent(List<Segment> placeholders) {
+        List<Segment> segments = new ArrayList<Segment>();
+        int textStart = 0;
+        int mark = content.indexOf(PLACEHOLDER_MARK);
+        while (mark >= 0) {
+            Segment match = null;
+            for (Segment placeholder : placeholders) {
+                if (content.startsWith(placeholder.text, mark)) {
+                    match = placeholder;
+                    break;
+                }
+            }
+            if (match == null) {
+                // An ordinary character of the text, which stays in the current plain stretch.
+                mark = content.indexOf(PLACEHOLDER_MARK, mark + 1);
+                continue;
+            }
+            addText(segments, textStart, mark);
+            segments.add(match);
+            textStart = mark + match.text.length();
+            mark = content.indexOf(PLACEHOLDER_MARK, textStart);
+        }
+        addText(segments, textStart, content.length());
+        return segments;
+    }
+
+    private void addText(List<Segment> segments, int start, int end) {
+        if (start < end) {
+            String text = content.substring(start, end);
+            segments.add(new Segment(text, text, false));
+        }
     }
 
     @Override
@@ -263,4 +394,28 @@
         }
         return template;
     }
+
+    /**
+     * A stretch of content: either plain text or one placeholder.
+     */
+    private static final class Segment {
+        /** The characters as they stand in content, marks included. */
+        private final String text;
+        /** What getRealContent puts in their place; the same as text for plain text. */
+        private final String value;
+        private final boolean placeholder;
+
+        private Segment(String text, String value, boolean placeholder) {
+            this.text = text;
+            this.value = value;
+            this.placeholder = placeholder;
+        }
+
+        /**
+         * Only meaningful for a placeholder, whose text always has a mark at both ends.
+         */
+        private String title() {
+            return text.substring(1, text.length() - 1);
+        }
+    }
 }
